This click listener is driven by bare integers. The fragment wires its six views with the numbers 0 to 5, and onClick is one switch over those numbers. Nothing but comments says what each number means.

The submit branch is also hard to follow. It nests the connection check, the enabled-input check and the request building three levels deep, and its offline exit sits at the bottom, far from the condition that leads to it.

I want each action to have a readable name that callers can use, and the submit handling to read as a straight sequence. What every tap does today must not change, and existing numeric callers must keep working.

Today the `action` field is compared against the literals 0 to 4 in onClick. Anything else falls to `default`, which hides the view-solution card. The fragment builds six listeners with 0, 1, 2, 3, 4 and 5. The 5 has no case of its own and only works because it reaches `default`.

A reader meeting `new ActionClickListener3(this, 3)` has to open this class and find `case 3` to learn that it submits the answer. The same lookup is needed for every other number.

The fix for the naming problem is a set of public static final int constants, one per action. Each keeps exactly the value callers already pass: 0 shows the question image, 1 the solution image, 2 opens the doubt chat, 3 submits, 4 shows the doubt dialog, and 5 hides the solution.

Because the values are unchanged, the existing numeric calls compile and behave as before. The fragment can switch to the names whenever it is next touched. The switch labels use the constants, so the values are spelled out in one place.

For 5 I add an explicit `case ACTION_HIDE_SOLUTION:` label directly above `default: {`. It falls straight into the same block. This states the intent of the code the fragment uses without changing what an unknown code does. An action of 7 still runs the hide-solution block: it sets setHideViewSolution(true), calls hideViewSolutions on the activity, hides viewSolutionCard and scrolls down. An action of 5 now lands there by name rather than by accident.

I considered an enum instead of int constants. The constructor takes an int, and the calls in the fragment pass int literals. Changing the parameter type would break those calls, and an overload would add a second construction path for no gain. Constants keep the signature as it is.

The second problem is case 3. Its body opens with `if (MyApplication.getBoolean("connectionConnected"))` and does all its work inside that block, which ends in a `return`. Only below the block does the offline path call showErrorSnackbarLong on submitCard with R.string.no_internet.

Inside that block sits the `isEnabled()` check, and inside that the whole request construction. The result is about forty lines at three levels of indentation in the middle of a switch.

I move this branch into a private static method that takes the fragment. In that method I invert the connection test into an early return that shows the snackbar. The offline case then reads first, next to its condition.

After the trimmed text is stored in both savedAnswer and the DTO, a second early return handles the disabled input. There, a completed question that is not a reattempt still calls onNextClicked on the PracticeProblemsActivity cast of submitListener, exactly as the old `else if` did. The request building then sits at the method's top level.

I keep this as a single method rather than splitting off the request building. The sequence of checks is the point of the branch, and one method shows it whole.

The order of effects must match the old branch, because savedAnswer is set before the enabled check. If the input is disabled, savedAnswer and the DTO's userAnswer are still overwritten with the trimmed text before the activity moves on. The new method performs the assignment before the disabled-input return, so that side effect stays.

The offline path must not touch savedAnswer, and it still does not, because the connection check returns first. The request itself is unchanged. It is still a GET to the URL from buildUrlWithParams for "/secure/question/validate/fib", with microLectureQId, userAnswer and qAns. It still uses ResponseCallback with code 4 and VolleyResponseHandler with code 1, queued through BridgeHost.

The cases for 0, 1, 2 and 4 keep their bodies. Only their labels change. The comment on case 0 spoke of "Cases 0 and 1", which stops matching labels that are now names, so I reword it to say the two image actions differ only in mode and image. The Javadoc on `action` said "any value other than 0 to 4 falls through". That is still true, but it now points at the constants and says that unknown values behave like hiding the solution.

The comment above case 4 says this branch and the default branch cast submitListener. Both still do, so it stays. The comment above the hide-solution block gains a note that unknown codes land there too.

Two examples show the behaviour is unchanged. With action 3, a connected device, an enabled input and the text "  9.8 ", both the old and new code store "9.8" in savedAnswer and the DTO and queue a GET whose userAnswer parameter is "9.8". With action 3, no connection and the same text, both show the no_internet snackbar on submitCard, leave savedAnswer alone and send nothing.

A test should pin the constant values to 0 through 5 so the fragment's literals stay valid. It should check that an out-of-range action such as 7 still hides the solution. For submit, it should cover three cases: offline produces only the snackbar, a disabled input on a completed non-reattempt question calls onNextClicked after storing the trimmed text, and an enabled input queues exactly one validation request.

@@ -36,10 +36,23 @@
 
 
     /**
-     * Selects the branch in onClick; any value other than 0 to 4 falls through to the default
-     * branch that hides the solution.
+     * Selects the branch in onClick, normally one of the ACTION_ constants below; any other value
+     * falls through to the default branch and behaves like ACTION_HIDE_SOLUTION.
      */
     public final int action;
+
+    /** Shows the question image full screen. */
+    public static final int ACTION_SHOW_QUESTION_IMAGE = 0;
+    /** Shows the solution image full screen. */
+    public static final int ACTION_SHOW_SOLUTION_IMAGE = 1;
+    /** Opens a doubt chat screen seeded with the question and answer. */
+    public static final int ACTION_OPEN_DOUBT_CHAT = 2;
+    /** Sends the typed answer for validation or moves on to the next question. */
+    public static final int ACTION_SUBMIT_ANSWER = 3;
+    /** Shows the host activity's doubt dialog. */
+    public static final int ACTION_SHOW_DOUBT_DIALOG = 4;
+    /** Hides the view-solution card. */
+    public static final int ACTION_HIDE_SOLUTION = 5;
     /**
      * Fragment whose questionDto, views and submitListener each branch reads or changes.
      */
@@ -53,21 +66,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_QUESTION_IMAGE: {
                 QuestionDetailFragment fragment = this.owner;
-                // Cases 0 and 1 differ only in the mode argument and in which image, question or
-                // solution, the dialog shows.
+                // The two image actions differ only in the mode argument and in which image,
+                // question or solution, the dialog shows.
                 new FullScreenImageDialog(1, fragment.requireContext(), fragment.questionDto.getImageQuestion()).show();
                 return;
             }
 
-            case 1: {
+            case ACTION_SHOW_SOLUTION_IMAGE: {
                 QuestionDetailFragment fragment = this.owner;
                 new FullScreenImageDialog(2, fragment.requireContext(), fragment.questionDto.getAnswerSolImage()).show();
                 return;
             }
 
-            case 2: {
+            case ACTION_OPEN_DOUBT_CHAT: {
                 QuestionDetailFragment fragment = this.owner;
 
                 try {
@@ -92,55 +105,19 @@
                 return;
             }
 
-            case 3: {
-                QuestionDetailFragment fragment = this.owner;
-
-                // When offline, nothing is submitted and a long error snackbar appears on the
-                // submit card instead.
-                if (MyApplication.getBoolean("connectionConnected")) {
-                    // The chained assignment stores the same trimmed text in fragment.savedAnswer
-                    // and in the DTO, so the request below sends what the user typed.
-                    String userAnswer = fragment.savedAnswer = fragment.answerInput.getText().toString().trim();
-                    fragment.questionDto.setUserAnswer(userAnswer);
-                    // The answer is sent for validation only while the input is enabled; otherwise
-                    // a completed question that is not a reattempt makes the activity move to the
-                    // next one.
-                    if (fragment.answerInput.isEnabled()) {
-                        FactoryShipQnADto requestBody = fragment.questionDto;
-
-                        // The question id, the user's answer and the expected answer travel as
-                        // query parameters of a GET request built by buildUrlWithParams.
-                        HashMap params = new HashMap();
-                        params.put("microLectureQId", requestBody.getQuestionId());
-
-                        params.put("userAnswer", requestBody.getUserAnswer());
-
-                        params.put("qAns", requestBody.getAnswer());
-
-                        String url = AppUtils.buildUrlWithParams("/secure/question/validate/fib", params);
-                        Gson gson = new Gson();
-                        // A success goes to ResponseCallback with code 4 and a failure to
-                        // VolleyResponseHandler with code 1, both bound to this fragment.
-                        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new ResponseCallback(fragment, gson, 4), new VolleyResponseHandler(fragment, fragment.getContext(), 1));
-
-                        BridgeHost.getInstance(fragment.getContext()).addToRequestQueue(jsonObjectRequest);
-                    } else if (!fragment.questionDto.isReattempt() && fragment.questionDto.isCompleted()) {
-                        ((PracticeProblemsActivity) fragment.submitListener).onNextClicked();
-                    }
-                    return;
-                }
-                AppUtils.showErrorSnackbarLong(fragment.submitCard, fragment.getString(R.string.no_internet));
+            case ACTION_SUBMIT_ANSWER:
+                submitAnswer(this.owner);
                 return;
-            }
 
             // This and the default branch cast submitListener to PracticeProblemsActivity, so they
             // rely on that activity hosting the fragment.
-            case 4:
+            case ACTION_SHOW_DOUBT_DIALOG:
                 ((PracticeProblemsActivity) this.owner.submitListener).doubtDialog.show();
                 return;
 
             // Marks the DTO, tells the activity, hides the card and then scrolls to the bottom so
-            // the content revealed below is in view.
+            // the content revealed below is in view. Unknown action codes land here as well.
+            case ACTION_HIDE_SOLUTION:
             default: {
                 QuestionDetailFragment fragment = this.owner;
 
@@ -151,4 +128,47 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on the submit card. When offline, nothing is submitted and a long error
+     * snackbar appears on the submit card instead.
+     */
+    private static void submitAnswer(QuestionDetailFragment fragment) {
+        if (!MyApplication.getBoolean("connectionConnected")) {
+            AppUtils.showErrorSnackbarLong(fragment.submitCard, fragment.getString(R.string.no_internet));
+            return;
+        }
+
+        // The chained assignment stores the same trimmed text in fragment.savedAnswer and in the
+        // DTO, so the request below sends what the user typed.
+        String userAnswer = fragment.savedAnswer = fragment.answerInput.getText().toString().trim();
+        fragment.questionDto.setUserAnswer(userAnswer);
+        // The answer is sent for validation only while the input is enabled; otherwise a completed
+        // question that is not a reattempt makes the activity move to the next one.
+        if (!fragment.answerInput.isEnabled()) {
+            if (!fragment.questionDto.isReattempt() && fragment.questionDto.isCompleted()) {
+                ((PracticeProblemsActivity) fragment.submitListener).onNextClicked();
+            }
+            return;
+        }
+
+        FactoryShipQnADto requestBody = fragment.questionDto;
+
+        // The question id, the user's answer and the expected answer travel as query parameters
+        // of a GET request built by buildUrlWithParams.
+        HashMap params = new HashMap();
+        params.put("microLectureQId", requestBody.getQuestionId());
+
+        params.put("userAnswer", requestBody.getUserAnswer());
+
+        params.put("qAns", requestBody.getAnswer());
+
+        String url = AppUtils.buildUrlWithParams("/secure/question/validate/fib", params);
+        Gson gson = new Gson();
+        // A success goes to ResponseCallback with code 4 and a failure to VolleyResponseHandler
+        // with code 1, both bound to this fragment.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new ResponseCallback(fragment, gson, 4), new VolleyResponseHandler(fragment, fragment.getContext(), 1));
+
+        BridgeHost.getInstance(fragment.getContext()).addToRequestQueue(jsonObjectRequest);
+    }
 }
